When the member-center tool query succeeds but no login token is stored, the screen does nothing. The query is dropped, checkProfileComplete never runs, loadingFlag is left alone, and the user gets no hint that signing in is needed. The app already has a login-tips prompt for this situation, but only the boolean observer raises it.

A successful query without a non-empty token should raise that same prompt, with the same text, button and callback, and leave loadingFlag false. Kind 3 must behave exactly as it does today. A detached fragment should still drop the query quietly.

The observer for kind 4 handles the tool-query response for the member center. It clears the loading indicator, sends maintenance mode to showMaintenance, and sends a null or unsuccessful body to handleFailure. On a successful body it opens the preferences, trying the encrypted store first and falling back to the plain "MyCard" preferences. It then reads KEY_TOKEN_DATA. If the token is non-null and non-empty, the query goes into queryData and checkProfileComplete runs. Otherwise nothing happens at all. The inline comment admits this: with no stored token, or an empty one, queryData keeps its old value and checkProfileComplete is not called.

That silent branch is the gap. A successful query with no token most likely means the session is gone, or the user never signed in, while the server still answers. The member center then shows whatever it showed before, and nothing tells the user why the profile never completes. The same class already knows how to say "please log in". Kind 3 builds a MessageDialogFragment from R.string.tips_login and R.string.confirm. Its callback is an ActionClickListener with code 21 bound to the fragment. It hands the dialog to dialogData and sets loadingFlag to false. That is probably the flow the user should land in here too.

The construction lives inline in case 3, so the first step is to move it into one private static method that takes the fragment and the view model. It will build the three pairs under KEY_CONTENT, KEY_BTN_TEXT and KEY_BTN_CALLBACK, make the dialog cancelable, hand it to dialogData and set loadingFlag to false, in the order case 3 uses now. Case 3 keeps its own preamble. It still casts to Boolean, still requires the owner non-null under "this$0", and still unboxes, so a null value throws and false does nothing. Only the body of the true branch becomes a call to the helper. The comment that explained the loadingFlag choice moves with the code it describes.

I am not calling h(Boolean.TRUE) on a new ObserverCallback of kind 3 from inside kind 4. It would work, but it would allocate an observer just to reach a switch branch and hide the real dependency. A shared helper says plainly that both kinds post the same dialog. I also do not want to copy the construction into case 4. Two copies of the content keys and the action code 21 would drift apart the first time someone changes one of them.

The preferences lookup is the other block kind 4 carries inline. I am moving it into a small static reader that returns the KEY_TOKEN_DATA string or null. Its try and catch stay as they are: encrypted preferences with AES256_SIV keys and AES256_GCM values, and on any Exception the plain "MyCard" preferences in mode 0. The key name and the fallback file name stay exactly the same, because saved data depends on them. This mainly keeps the success branch short enough that the new else branch can be read next to the condition it belongs to.

In case 4 the condition stays the same: non-null and length greater than zero. In the true branch queryData gets the query and checkProfileComplete runs, as before, and the LiveDataMerger comment stays. The new else branch calls the login-tips helper with memberCenterFragment and viewModel5. memberCenterFragment is the owner, which case 3 already assigns to a Fragment variable, so it fits the helper's parameter without a cast.

The detached case needs care. The helper calls getString on the fragment, and that needs resources. Inside the context-non-null block that holds, since the context was just obtained from the same fragment. Outside it, when getContext returns null, the query is still dropped. I am not posting the tips there: getString would fail on a detached fragment, and a detached fragment has no screen to show a dialog on anyway. I am extending the comment above getContext to say that no tips are posted in that case either.

Ordering within case 4 changes a little when there is no token. loading.k(Boolean.FALSE) still comes first, and in the new branch loadingFlag is also set to false by the helper. Both write false, so the extra write should be harmless. It is also what the boolean observer does when it prompts. The maintenance and failure paths stay exactly as they are, so handleFailure is never followed by a login prompt.

Take one successful response as an example, with apiData a query where isMsgNoSuccess is true and the fragment attached. If KEY_TOKEN_DATA holds "abc", the current code sets queryData and calls checkProfileComplete, and the new code does the same. If KEY_TOKEN_DATA is missing, or stored as "", the current code returns Unit.INSTANCE and leaves queryData, dialogData and loadingFlag unchanged. The new code also leaves queryData unchanged and skips checkProfileComplete, but it hands a cancelable MessageDialogFragment with the tips_login text and the confirm button to dialogData, and sets loadingFlag to false.

For kind 3 with Boolean.TRUE, the dialog, its arguments and the two view-model writes are the same as today, now produced by the helper. With Boolean.FALSE nothing happens, and with null the unboxing throws, as it does now. The constructors, the public fields kind, owner and viewModel, and the kinds passed by the view model and the fragment all stay the same. The fetchNotices call that uses kinds 4 and 5 and the fragment's kinds 0 to 3 therefore compile and behave as before for every input except the token-less success.

One risk is repetition. If the tool query reruns on every resume while the user stays signed out, each run posts a fresh dialog. That is probably acceptable, since the boolean observer behaves the same way each time it sees true. How dialogData delivers a posted dialog has to be checked in the view model, though. If it is a plain LiveData rather than a one-shot event, a redelivered dialog could reappear after rotation. That concern already applies to kind 3, so this change does not make it worse.

Tests should fix both token outcomes. One should show that a stored non-empty token still reaches queryData and checkProfileComplete and posts no dialog. Another should show that a missing token and an empty token each post exactly one dialog whose arguments carry the tips_login content, the confirm text and a callback under KEY_BTN_CALLBACK, and leave loadingFlag false. A third should cover a null context: no dialog, no queryData write, no exception.

The class header describes each kind, so its kind 4 sentence has to mention the new prompt. The inline example about a missing or empty token has to say that the tips are posted. That makes three comments updated, and none of them claims anything the code no longer does.

@@ -4,7 +4,8 @@
  * reset the source LiveData to null. Kind 3 builds a login-tips MessageDialogFragment when given
  * true and posts it through dialogData. Kind 4 handles the tool-query response and keeps a
  * successful query only when a non-empty KEY_TOKEN_DATA is stored, then calls
- * checkProfileComplete. Any other kind sends an Exception to handleError.
+ * checkProfileComplete; when no token is stored it posts the same login-tips dialog as kind 3.
+ * Any other kind sends an Exception to handleError.
  */
 package app.tools;
 
@@ -122,25 +123,7 @@
                 ProfileViewModel viewModel4 = this.viewModel;
                 // bool is unboxed, so a null value throws; false does nothing.
                 if (bool.booleanValue()) {
-                    Pair2[] pairs = new Pair2[3];
-                    ActionClickListener actionClickListener = new ActionClickListener(21, fragment4);
-                    String string = fragment4.getString(R.string.tips_login);
-                    Intrinsics.checkNotNullExpressionValue("getString(...)", string);
-                    String string2 = fragment4.getString(R.string.confirm);
-                    Intrinsics.checkNotNullExpressionValue("getString(...)", string2);
-                    MessageDialogFragment dialog = new MessageDialogFragment();
-                    // Content, button text and button callback go into the arguments Bundle under
-                    // these three keys; the callback is an ActionClickListener with code 21 bound
-                    // to the fragment.
-                    pairs[0] = new Pair2("KEY_CONTENT", string);
-                    pairs[1] = new Pair2("KEY_BTN_TEXT", string2);
-                    pairs[2] = new Pair2("KEY_BTN_CALLBACK", actionClickListener);
-                    dialog.setArguments(BundleKt.bundleOf(pairs));
-                    dialog.setCancelable(true);
-                    // The dialog is not shown here; it is handed to dialogData, and loadingFlag is
-                    // set to false, the opposite of what MemberInfoObserver sets on failure.
-                    viewModel4.dialogData.k(dialog);
-                    viewModel4.loadingFlag.setValue(Boolean.FALSE);
+                    postLoginTips(fragment4, viewModel4);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -166,24 +149,20 @@
                         Intrinsics.checkNotNull(apiData);
                         APIDataToolQuery query = (APIDataToolQuery) apiData;
                         // A fragment that is not attached has no context, and then the query is
-                        // dropped.
+                        // dropped and no login tips are posted either.
                         Context context = memberCenterFragment.getContext();
                         if (context != null) {
-                            SharedPreferences preferences;
-                            try {
-                                preferences = EncryptedPrefs.a(MasterKeys.a(MasterKeys.a), context, KeyScheme.AES256_SIV, ValueScheme.AES256_GCM);
-                            } catch (Exception e) {
-                                // falls back to plain preferences when encrypted storage is unavailable
-                                preferences = context.getSharedPreferences("MyCard", 0);
-                            }
-                            String stringExtra = preferences.getString("KEY_TOKEN_DATA", null);
-                            // Example: with no stored token, or an empty one, queryData keeps its
-                            // old value and checkProfileComplete is not called.
+                            String stringExtra = readToken(context);
                             if (!(stringExtra == null || stringExtra.length() == 0)) {
                                 // LiveDataMerger reads queryData when it pairs the query with the
                                 // profile flag.
                                 viewModel5.queryData.setValue(query);
                                 viewModel5.checkProfileComplete();
+                            } else {
+                                // Example: with no stored token, or an empty one, queryData keeps
+                                // its old value, checkProfileComplete is not called, and the same
+                                // login tips as kind 3 are posted instead.
+                                postLoginTips(memberCenterFragment, viewModel5);
                             }
                         }
                     }
@@ -200,4 +179,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the login-tips MessageDialogFragment and hands it to dialogData. Kind 3 uses it when
+     * given true, kind 4 when a successful query finds no stored token. The fragment must be
+     * attached, since the texts are read from its resources.
+     */
+    private static void postLoginTips(Fragment fragment, ProfileViewModel viewModel) {
+        Pair2[] pairs = new Pair2[3];
+        ActionClickListener actionClickListener = new ActionClickListener(21, fragment);
+        String string = fragment.getString(R.string.tips_login);
+        Intrinsics.checkNotNullExpressionValue("getString(...)", string);
+        String string2 = fragment.getString(R.string.confirm);
+        Intrinsics.checkNotNullExpressionValue("getString(...)", string2);
+        MessageDialogFragment dialog = new MessageDialogFragment();
+        // Content, button text and button callback go into the arguments Bundle under these three
+        // keys; the callback is an ActionClickListener with code 21 bound to the fragment.
+        pairs[0] = new Pair2("KEY_CONTENT", string);
+        pairs[1] = new Pair2("KEY_BTN_TEXT", string2);
+        pairs[2] = new Pair2("KEY_BTN_CALLBACK", actionClickListener);
+        dialog.setArguments(BundleKt.bundleOf(pairs));
+        dialog.setCancelable(true);
+        // The dialog is not shown here; it is handed to dialogData, and loadingFlag is set to
+        // false, the opposite of what MemberInfoObserver sets on failure.
+        viewModel.dialogData.k(dialog);
+        viewModel.loadingFlag.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Reads KEY_TOKEN_DATA from the encrypted preferences, or from the plain preferences when
+     * encrypted storage is unavailable. Returns null when no token is stored.
+     */
+    private static String readToken(Context context) {
+        SharedPreferences preferences;
+        try {
+            preferences = EncryptedPrefs.a(MasterKeys.a(MasterKeys.a), context, KeyScheme.AES256_SIV, ValueScheme.AES256_GCM);
+        } catch (Exception e) {
+            // falls back to plain preferences when encrypted storage is unavailable
+            preferences = context.getSharedPreferences("MyCard", 0);
+        }
+        return preferences.getString("KEY_TOKEN_DATA", null);
+    }
 }
